Uploading a new avatar is slower and more memory-hungry than it needs to be. The cropped image is compressed and Base64-encoded only after the HTTP connection is opened. The JSON body is then pushed to the connection one character at a time, and its size is never declared up front. Upload should use fewer write calls and less memory, while the server receives exactly the same request.

The upload work in uploadImg runs in a fixed order. It opens the connection, sets the headers and calls connect(). Only after that does it compress the bitmap to PNG and Base64-encode it. Inside the try block it builds the JSONObject and hands obj.toString() to DataOutputStream.writeBytes. writeBytes issues one single-byte write to the underlying stream for every char, and that stream is the connection's output stream with no buffer in between. The connection also never learns the body length in advance, so the platform HttpURLConnection probably keeps its own in-memory copy of the whole body so it can compute Content-Length before sending. That gives three avoidable costs on the most expensive path in the screen: a connection held open during CPU work, tens of thousands of tiny writes, and an extra copy of the payload.

My fix is to build the complete request body first. That means the PNG, the Base64 string, the JSON and finally a byte array from obj.toString().getBytes("US-ASCII"). Only then do I open the connection. Because the exact length is known, I can call setFixedLengthStreamingMode(body.length) together with the other settings before connect(). The try block then does a single out.write(body). I use the charset name rather than StandardCharsets so the code stays usable on older API levels. I considered wrapping the stream in a BufferedOutputStream instead. That would fix the per-char writes, but the body would still be buffered a second time and the length would still be undeclared, so it only removes one of the three costs.

On the wire nothing changes. writeBytes keeps the low byte of each char, and the body is pure ASCII: the key, the Base64 alphabet, the escaped line breaks and any escaped slashes. So US-ASCII encoding produces identical bytes, and the Content-Length value is the same one the buffered mode would have sent. The Base64 flag stays 0, so the line breaks the server currently receives are preserved. The 204 check, the disconnect in finally and the exceptions thrown to the caller stay as they are. One difference is that a JSONException would now be thrown before any connection exists. The runnable catches every exception and shows the same upload-error toast either way, so callers see no change. The comment about settings that must precede connect() needs the body length added to it. The comment that justified writeBytes moves to the new encoding step.

Take a 30,000-byte PNG as an example. Today it becomes 40,000 Base64 characters plus a line break every 76 characters, each break escaped as two characters in the JSON. With the key and braces, that is over 41,000 chars, and therefore over 41,000 separate write calls, likely followed by an internal copy of the whole body. With the new lines, the same bytes go out in one write of known length, streamed directly.

A test should run the upload against a local HTTP server. It should check that the received body equals the JSON text of {"Icon": base64} byte for byte, that Content-Length matches that size, and that a 204 reply still yields true while a 200 reply yields false.

@@ -479,11 +479,27 @@
     public boolean uploadImg(Bitmap upbitmap, String authoriz, String RequestURL)
         throws Exception {
         boolean isSuccess = true;
+        /* 将Bitmap转换为Base64码 */
+        // The whole request body is built before the connection is opened, so its exact length is
+        // known up front and no connection is held open while the bitmap is compressed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        upbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byte_arr = baos.toByteArray();
+        // Flag 0 is Base64.DEFAULT, which adds a line break every 76 characters. Every 3 bytes
+        // become 4 characters, so a 30,000-byte PNG turns into 40,000 characters plus the breaks,
+        // which JSONObject escapes as \n.
+        String image_str = Base64.encodeToString(byte_arr, 0);
+        JSONObject obj = new JSONObject();
+        obj.put("Icon", image_str);
+        // The Base64 text and the JSON key are plain ASCII, so US-ASCII gives exactly the bytes
+        // that writing the low byte of each char would produce.
+        byte[] body = obj.toString().getBytes("US-ASCII");
         URL url = new URL(RequestURL);
         HttpURLConnection connection = (HttpURLConnection) url
             .openConnection();
-        // Request method, headers and output mode must all be set here, before connect(), because
-        // they cannot be changed once the connection is open.
+        // Request method, headers, output mode and body length must all be set here, before
+        // connect(), because they cannot be changed once the connection is open.
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
@@ -492,28 +508,19 @@
         connection.setRequestProperty("Content-Type",
             "application/json");
         connection.setRequestProperty("Authorization", authoriz);
+        // With the length fixed, the body streams straight out instead of being copied into an
+        // internal buffer first to work out Content-Length.
+        connection.setFixedLengthStreamingMode(body.length);
         /* 连接，从上述url.openConnection()至此的配置必须要在connect()之前完成， */
         connection.connect();
-        /* 将Bitmap转换为Base64码 */
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        upbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byte_arr = baos.toByteArray();
-        // Flag 0 is Base64.DEFAULT, which adds a line break every 76 characters. Every 3 bytes
-        // become 4 characters, so a 30,000-byte PNG turns into 40,000 characters plus the breaks,
-        // which JSONObject escapes as \n.
-        String image_str = Base64.encodeToString(byte_arr, 0);
         DataOutputStream out = null;
         int responCode;
         try {
             out = new DataOutputStream(
                 connection.getOutputStream());
 
-            JSONObject obj = new JSONObject();
-            obj.put("Icon", image_str);
-            // writeBytes keeps only the low byte of each char; this is enough here because the
-            // Base64 text and the JSON key are plain ASCII.
-            out.writeBytes(obj.toString());
+            // One bulk write of the prepared body instead of one write call per character.
+            out.write(body);
             out.flush();
             out.close();
             // Set to null after a normal close so the finally block does not close the stream a
